On the court editing form, some inputs do not show clearly what they belong to. The two assignment tabs mark combos with asterisks explained in a small grey legend at the bottom. A single asterisk means Landgericht on one tab and Amtsgericht on the next, so it is easy to misread. The address tab has two identical "PLZ / Ort:" rows, with nothing naming the street address or the P.O. box address. Each such group should carry a clear heading above it, replacing the markers and legends. Inputs, their order and their component names must stay as they are.

The two assignment tabs explain themselves through footnotes. On the first, fm_label16 reads "KfH (*):", the three labels after it carry "(**)", and fm_label20 at the bottom resolves them as "(*) nur Landgericht" and "(**) nur Amtsgericht". On the second, all five labels carry "(*)", and fm_label26 resolves that as "(*) nur Amtsgericht". The same sign therefore changes meaning when the user switches tabs, and the code even has a comment warning about it.

A concrete reading shows the trouble. Someone editing an Amtsgericht learns on the first tab that "KfH (*):" is not for them, because one asterisk means Landgericht there. They switch tabs, see "Arbeitsgericht (*):", and can fairly conclude that this one is not for them either. In fact it is meant exactly for an Amtsgericht. Only the legend corrects this, and it is set one point smaller than the label font, in grey, below all the combos.

The address tab has a related gap. Row 2 and row 4 both say "PLZ / Ort:", one belonging to the street in row 1 and the other to the P.O. box in row 3. Only a 24apt gap separates the pairs. A user who looks straight at the lower postcode has to look up one row to learn which address it is. Nothing names either block.

Both problems have the same root: the form has groups, but the groups have no visible name. So I want one mechanism, a heading row above a group, used on these three tabs. The address tab gets "Hausanschrift" and "Postfachanschrift". The first assignment tab gets "Nur für Landgerichte" and "Nur für Amtsgerichte", and the second gets "Nur für Amtsgerichte" above its five combos. With the condition spelled out above the inputs, the markers in the label texts have no job left and go away.

The smallest alternative is to harmonise the signs, so that "(**)" means Amtsgericht on both tabs. That removes the contradiction but keeps the lookup, and the second tab would then show a double asterisk with no single one anywhere. It also does nothing for the address rows. Writing the court type into every label, such as "Insolvenzgericht (nur Amtsgericht):", would repeat the phrase eight times and strain the fixed 170apt label column.

Nested panels with titled borders are the other obvious Swing answer. I decide against them because each nested panel would need its own MigLayout. The label and input columns would then be computed per group, and the border insets would shift them relative to Nebenstelle, which sits outside any group. They would also change the parent of fields that the subclass can reach. Keeping every component directly on its tab panel and spending a grid row on the heading leaves the columns shared and the parents unchanged.

The heading itself is a single JLabel that spans all content columns, with a bold font and a one-pixel grey line as its bottom border. Since the columns use fill, a label spanning them stretches across and the line runs the full width. I prefer that to a label plus a JSeparator in one cell, because the two would have to share the growth of the cell. With the border approach, hiding the label also hides the line, which suits hidemode 3 on these panels.

Inserting heading rows renumbers most cells on the three tabs. On the address tab, Straße moves from row 1 to row 2, the first PLZ / Ort from 2 to 3, Postfach from 3 to 5 and the second PLZ / Ort from 4 to 6. On the first assignment tab Nebenstelle stays in row 1, KfH goes from 2 to 3, and Mahngericht, Familiengericht and Insolvenzgericht land in 5, 6 and 7. On the second tab each combo moves down by one, because the heading takes row 1 where the legend used to take row 6.

The row specifications have to match those numbers exactly, since a missing bracket would put the last input into the growing spacer. The address tab goes from four content rows to six, and the first assignment tab from six to seven. The second tab keeps six, because the legend row simply becomes a heading row at the top. I keep 24apt between the two addresses and use 12apt before each heading on the first assignment tab, so that a heading reads as belonging to what follows it.

Because nearly every placement on these tabs changes, I move the repeated setText, setName and add sequence into small private helpers. The cell strings remain in the form the layout code uses, such as "cell 1 2 2 1", and the row structure of a tab can then be read in one glance. One helper styles and places headings, one places row labels and one places inputs. The input helper takes a JComponent, which covers both the text fields and the combos used here.

Compatibility matters because GerichtBearbeitenDialog extends this class and can reach the package-private fields. Every existing field stays, with its type and its Swing name. That includes fm_label20 and fm_label26, which now serve as the Amtsgericht headings instead of the legends. Three more labels, fm_label29 to fm_label31, are needed for the Landgericht heading and the two address headings. The no-argument constructor is untouched.

Two assumptions about the subclass still have to be checked. If it places extra components on one of these panels by cell number, those numbers need to follow the new rows. If it hides individual inputs depending on the court type, a heading could be left standing alone over an empty group. Disabling a combo, which is probably the more likely approach, causes no trouble, because the heading then explains why the combo is inactive.

In terms of values, the label text "KfH (*):" becomes "KfH:" and "Staatsanwaltschaft(*):" becomes "Staatsanwaltschaft:". With a 12pt label font, the old legend showed at 11pt in grey, while the heading shows at 12pt bold in the normal text colour. The input order is unchanged, because each label and input is added in the same sequence as today, with only the heading labels added between them. Labels do not take part in focus traversal, so tabbing through the inputs still goes the same way.

A test should build a trivial concrete subclass and check the three panels. No label text on them may contain an asterisk, and each heading must lie above the first input of its group and below the last input of the previous one after layout. All existing component names should still be found on the same panels. It is also worth looking at the form at its usual window size, because the first assignment tab gains one row and two wider gaps, and the address tab gains two rows.

@@ -16,8 +16,10 @@
 
 import java.awt.Color;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -34,7 +36,8 @@
 
     /**
      * Fields are grouped by the tab that holds them, in tab order. Each fm_labelN sits directly
-     * before the input it describes.
+     * before the input it describes. The exceptions are fm_label20, fm_label26 and fm_label29 to
+     * fm_label31, which are headings above a group of inputs.
      */
     JTabbedPane fm_tabbedPane1;
     JPanel fm_NameTypPage;
@@ -51,6 +54,8 @@
     JLabel fm_label27;
     JTextField fm_XJustizIDEdit;
     JPanel fm_RealAnschriftPage;
+    JLabel fm_label30;
+    JLabel fm_label31;
     JLabel fm_label6;
     JTextField fm_RealStrasseEdit;
     JLabel fm_label7;
@@ -76,6 +81,7 @@
     JTextField fm_SafeIDEdit;
     ZenlatroSVGButton fm_SafeIdButton;
     JPanel fm_ZuordnungPage;
+    JLabel fm_label29;
     JLabel fm_label15;
     JComboBox fm_NebenstelleCombo;
     JLabel fm_label16;
@@ -110,7 +116,9 @@
      * Works in three phases: construct all components, configure and fill each tab panel and add
      * it to the tabbed pane, then build the button panel. A new input needs a field, a constructor
      * call in the first block, and an add call with a free cell on its panel. Without the add call
-     * it exists but never appears.
+     * it exists but never appears. On the tabs with group headings, the addZeilenLabel and
+     * addZeilenEingabe helpers make the add call, and the new row belongs below the heading that
+     * applies to it.
      */
     private void initComponents() {
         // Creating everything up front means every later setter and add call works on a non-null
@@ -130,6 +138,8 @@
         this.fm_label27 = new javax.swing.JLabel();
         this.fm_XJustizIDEdit = new javax.swing.JTextField();
         this.fm_RealAnschriftPage = new javax.swing.JPanel();
+        this.fm_label30 = new javax.swing.JLabel();
+        this.fm_label31 = new javax.swing.JLabel();
         this.fm_label6 = new javax.swing.JLabel();
         this.fm_RealStrasseEdit = new javax.swing.JTextField();
         this.fm_label7 = new javax.swing.JLabel();
@@ -155,6 +165,7 @@
         this.fm_SafeIDEdit = new javax.swing.JTextField();
         this.fm_SafeIdButton = new de.zenlatro.swing.components.ZenlatroSVGButton();
         this.fm_ZuordnungPage = new javax.swing.JPanel();
+        this.fm_label29 = new javax.swing.JLabel();
         this.fm_label15 = new javax.swing.JLabel();
         this.fm_NebenstelleCombo = new javax.swing.JComboBox<>();
         this.fm_label16 = new javax.swing.JLabel();
@@ -273,43 +284,29 @@
         this.fm_RealAnschriftPage
                 .setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3",
                         "12apt[130apt,shrink 0,fill]12apt[115apt,grow 30,shrink 0,fill]6apt[230apt,grow 70,fill]12apt",
-                        "0[6apt:n,grow,fill]0[shrink 0,fill]6apt[shrink 0,fill]24apt[shrink 0,fill]6apt[shrink 0,fill]0[6apt:n,grow,fill]"));
-
-        this.fm_label6.setText("Straße:");
-        this.fm_label6.setName("label6"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_label6, "cell 0 1");
-
-        this.fm_RealStrasseEdit.setName("RealStrasseEdit"); // NOI18N
+                        "0[6apt:n,grow,fill]0[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]24apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]0[6apt:n,grow,fill]"));
+
+        // Rows 1 to 3 hold the street address, rows 4 to 6 the P.O. box address. The headings tell
+        // the two PLZ / Ort rows apart.
+        addGruppenTitel(this.fm_RealAnschriftPage, this.fm_label30, "label30", "Hausanschrift", "cell 0 1 3 1");
+
         // Street and P.O. box span both input columns, while each PLZ / Ort row splits into
         // postcode in column 1 and place in column 2.
-        this.fm_RealAnschriftPage.add(this.fm_RealStrasseEdit, "cell 1 1 2 1");
-
-        this.fm_label7.setText("PLZ / Ort:");
-        this.fm_label7.setName("label7"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_label7, "cell 0 2");
-
-        this.fm_RealPlzEdit.setName("RealPlzEdit"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_RealPlzEdit, "cell 1 2");
-
-        this.fm_RealOrtEdit.setName("RealOrtEdit"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_RealOrtEdit, "cell 2 2");
-
-        this.fm_label8.setText("Postfach:");
-        this.fm_label8.setName("label8"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_label8, "cell 0 3");
-
-        this.fm_PostPostfachEdit.setName("PostPostfachEdit"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_PostPostfachEdit, "cell 1 3 2 1");
-
-        this.fm_label9.setText("PLZ / Ort:");
-        this.fm_label9.setName("label9"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_label9, "cell 0 4");
-
-        this.fm_PostPlzEdit.setName("PostPlzEdit"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_PostPlzEdit, "cell 1 4");
-
-        this.fm_PostOrtEdit.setName("PostOrtEdit"); // NOI18N
-        this.fm_RealAnschriftPage.add(this.fm_PostOrtEdit, "cell 2 4");
+        addZeilenLabel(this.fm_RealAnschriftPage, this.fm_label6, "label6", "Straße:", "cell 0 2");
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_RealStrasseEdit, "RealStrasseEdit", "cell 1 2 2 1"); // NOI18N
+
+        addZeilenLabel(this.fm_RealAnschriftPage, this.fm_label7, "label7", "PLZ / Ort:", "cell 0 3");
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_RealPlzEdit, "RealPlzEdit", "cell 1 3"); // NOI18N
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_RealOrtEdit, "RealOrtEdit", "cell 2 3"); // NOI18N
+
+        addGruppenTitel(this.fm_RealAnschriftPage, this.fm_label31, "label31", "Postfachanschrift", "cell 0 4 3 1");
+
+        addZeilenLabel(this.fm_RealAnschriftPage, this.fm_label8, "label8", "Postfach:", "cell 0 5");
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_PostPostfachEdit, "PostPostfachEdit", "cell 1 5 2 1"); // NOI18N
+
+        addZeilenLabel(this.fm_RealAnschriftPage, this.fm_label9, "label9", "PLZ / Ort:", "cell 0 6");
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_PostPlzEdit, "PostPlzEdit", "cell 1 6"); // NOI18N
+        addZeilenEingabe(this.fm_RealAnschriftPage, this.fm_PostOrtEdit, "PostOrtEdit", "cell 2 6"); // NOI18N
 
         this.fm_tabbedPane1.addTab("Anschrift", this.fm_RealAnschriftPage);
 
@@ -391,118 +388,64 @@
         this.fm_tabbedPane1.addTab("Kommunikation", this.fm_KommunikationPage);
 
         this.fm_ZuordnungPage.setName("ZuordnungPage"); // NOI18N
-        // The label column is 170apt here, wider than on the first three tabs, to fit the longer
-        // labels with their (*) and (**) markers. The last spacer row centres its content
+        // The label column is 170apt here, wider than on the first three tabs. The 12apt gaps sit
+        // above the two group headings in rows 2 and 4. The last spacer row centres its content
         // vertically.
         this.fm_ZuordnungPage
                 .setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3",
                         "12apt[170apt,shrink 0,fill]12apt[345apt,grow,shrink 0,fill]12apt",
-                        "[6apt,grow,fill]0[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]0[6apt,grow,center]"));
-
-        this.fm_label15.setText("Nebenstelle:");
-        this.fm_label15.setName("label15"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_label15, "cell 0 1");
-
-        this.fm_NebenstelleCombo.setName("NebenstelleCombo"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_NebenstelleCombo, "cell 1 1");
-
-        // A single asterisk marks a combo that only applies to one court type, a double asterisk
-        // another. The legend in fm_label20 below defines both for this tab.
-        this.fm_label16.setText("KfH (*):");
-        this.fm_label16.setName("label16"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_label16, "cell 0 2");
-
-        this.fm_KfHCombo.setName("KfHCombo"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_KfHCombo, "cell 1 2");
-
-        this.fm_label17.setText("Mahngericht (**):");
-        this.fm_label17.setName("label17"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_label17, "cell 0 3");
-
-        this.fm_MahngerichtCombo.setName("MahngerichtCombo"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_MahngerichtCombo, "cell 1 3");
-
-        this.fm_label18.setText("Familiengericht (**):");
-        this.fm_label18.setName("label18"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_label18, "cell 0 4");
-
-        this.fm_FamGerichtCombo.setName("FamGerichtCombo"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_FamGerichtCombo, "cell 1 4");
-
-        this.fm_label19.setText("Insolvenzgericht (**):");
-        this.fm_label19.setName("label19"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_label19, "cell 0 5");
-
-        this.fm_InsoGerichtCombo.setName("InsoGerichtCombo"); // NOI18N
-        this.fm_ZuordnungPage.add(this.fm_InsoGerichtCombo, "cell 1 5");
-
-        // Legend for the (*) and (**) markers in the labels above. If a combo starts to apply to
-        // other court types, both the label marker and this text must change. The html wrapper
-        // makes the &nbsp; entities render, keeping the two notes apart.
-        this.fm_label20.setText("<html>(*) nur Landgericht&nbsp;&nbsp; (**) nur Amtsgericht</html>");
-        // Shrinks the legend font by one point from the label's current font. For example, a 12pt
-        // default becomes 11pt. Together with the grey colour this sets it apart from the field
-        // labels.
-        this.fm_label20.setFont(this.fm_label20.getFont().deriveFont(this.fm_label20.getFont().getSize() - 1f));
-        this.fm_label20.setForeground(Color.gray);
-        this.fm_label20.setName("label20"); // NOI18N
-        // Spans both columns in row 6 so the legend can be wider than the label column.
-        this.fm_ZuordnungPage.add(this.fm_label20, "cell 0 6 2 1");
+                        "[6apt,grow,fill]0[shrink 0,fill]12apt[shrink 0,fill]6apt[shrink 0,fill]12apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]0[6apt,grow,center]"));
+
+        // Stands above the first heading because it is not tied to one court type.
+        addZeilenLabel(this.fm_ZuordnungPage, this.fm_label15, "label15", "Nebenstelle:", "cell 0 1");
+        addZeilenEingabe(this.fm_ZuordnungPage, this.fm_NebenstelleCombo, "NebenstelleCombo", "cell 1 1"); // NOI18N
+
+        // A heading names the only court type its combos apply to. If a combo starts to apply to
+        // other court types, it has to move out of the group.
+        addGruppenTitel(this.fm_ZuordnungPage, this.fm_label29, "label29", "Nur für Landgerichte", "cell 0 2 2 1");
+
+        addZeilenLabel(this.fm_ZuordnungPage, this.fm_label16, "label16", "KfH:", "cell 0 3");
+        addZeilenEingabe(this.fm_ZuordnungPage, this.fm_KfHCombo, "KfHCombo", "cell 1 3"); // NOI18N
+
+        addGruppenTitel(this.fm_ZuordnungPage, this.fm_label20, "label20", "Nur für Amtsgerichte", "cell 0 4 2 1");
+
+        addZeilenLabel(this.fm_ZuordnungPage, this.fm_label17, "label17", "Mahngericht:", "cell 0 5");
+        addZeilenEingabe(this.fm_ZuordnungPage, this.fm_MahngerichtCombo, "MahngerichtCombo", "cell 1 5"); // NOI18N
+
+        addZeilenLabel(this.fm_ZuordnungPage, this.fm_label18, "label18", "Familiengericht:", "cell 0 6");
+        addZeilenEingabe(this.fm_ZuordnungPage, this.fm_FamGerichtCombo, "FamGerichtCombo", "cell 1 6"); // NOI18N
+
+        addZeilenLabel(this.fm_ZuordnungPage, this.fm_label19, "label19", "Insolvenzgericht:", "cell 0 7");
+        addZeilenEingabe(this.fm_ZuordnungPage, this.fm_InsoGerichtCombo, "InsoGerichtCombo", "cell 1 7"); // NOI18N
 
         this.fm_tabbedPane1.addTab("Zuordnung", this.fm_ZuordnungPage);
 
         this.fm_Zuordnung2Page.setName("Zuordnung2Page"); // NOI18N
         // Same column widths as the Zuordnung tab so the two assignment tabs line up when
-        // switching. Row 6, the legend row, does not shrink and centres its text.
+        // switching. Row 1 holds the heading for all five combos below it.
         this.fm_Zuordnung2Page
                 .setLayout(new net.miginfocom.swing.MigLayout("insets 0,hidemode 3",
                         "12apt[170apt,shrink 0,fill]12apt[345apt,grow,fill]12apt",
-                        "[6apt,grow,fill]0[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,center]0[6apt,grow,fill]"));
-
-        // On this tab a single asterisk means Amtsgericht, as fm_label26 states, while on the
-        // Zuordnung tab it means Landgericht. Each legend only applies to its own tab.
-        this.fm_label21.setText("Arbeitsgericht (*):");
-        this.fm_label21.setName("label21"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label21, "cell 0 1");
-
-        this.fm_ArbeitsgerichtCombo.setName("ArbeitsgerichtCombo"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_ArbeitsgerichtCombo, "cell 1 1");
-
-        this.fm_label22.setText("Sozialgericht (*):");
-        this.fm_label22.setName("label22"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label22, "cell 0 2");
-
-        this.fm_SozialgerichtCombo.setName("SozialgerichtCombo"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_SozialgerichtCombo, "cell 1 2");
-
-        this.fm_label23.setText("VerwaltGericht (*):");
-        this.fm_label23.setName("label23"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label23, "cell 0 3");
-
-        this.fm_VerwaltungGerichtCombo.setName("VerwaltungGerichtCombo"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_VerwaltungGerichtCombo, "cell 1 3");
-
-        this.fm_label24.setText("Finanzgericht (*):");
-        this.fm_label24.setName("label24"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label24, "cell 0 4");
-
-        this.fm_FinanzgerichtCombo.setName("FinanzgerichtCombo"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_FinanzgerichtCombo, "cell 1 4");
-
-        this.fm_label25.setText("Staatsanwaltschaft(*):");
-        this.fm_label25.setName("label25"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label25, "cell 0 5");
-
-        this.fm_StaatsanwaltschaftCombo.setName("StaatsanwaltschaftCombo"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_StaatsanwaltschaftCombo, "cell 1 5");
-
-        // Plain text without html, since this legend has only one note. It is shrunk and greyed
-        // the same way as fm_label20.
-        this.fm_label26.setText("(*) nur Amtsgericht");
-        this.fm_label26.setFont(this.fm_label26.getFont().deriveFont(this.fm_label26.getFont().getSize() - 1f));
-        this.fm_label26.setForeground(Color.gray);
-        this.fm_label26.setName("label26"); // NOI18N
-        this.fm_Zuordnung2Page.add(this.fm_label26, "cell 0 6 2 1");
+                        "[6apt,grow,fill]0[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]6apt[shrink 0,fill]0[6apt,grow,fill]"));
+
+        // Same wording as the Amtsgericht heading on the Zuordnung tab, since this tab continues
+        // that group.
+        addGruppenTitel(this.fm_Zuordnung2Page, this.fm_label26, "label26", "Nur für Amtsgerichte", "cell 0 1 2 1");
+
+        addZeilenLabel(this.fm_Zuordnung2Page, this.fm_label21, "label21", "Arbeitsgericht:", "cell 0 2");
+        addZeilenEingabe(this.fm_Zuordnung2Page, this.fm_ArbeitsgerichtCombo, "ArbeitsgerichtCombo", "cell 1 2"); // NOI18N
+
+        addZeilenLabel(this.fm_Zuordnung2Page, this.fm_label22, "label22", "Sozialgericht:", "cell 0 3");
+        addZeilenEingabe(this.fm_Zuordnung2Page, this.fm_SozialgerichtCombo, "SozialgerichtCombo", "cell 1 3"); // NOI18N
+
+        addZeilenLabel(this.fm_Zuordnung2Page, this.fm_label23, "label23", "VerwaltGericht:", "cell 0 4");
+        addZeilenEingabe(this.fm_Zuordnung2Page, this.fm_VerwaltungGerichtCombo, "VerwaltungGerichtCombo", "cell 1 4"); // NOI18N
+
+        addZeilenLabel(this.fm_Zuordnung2Page, this.fm_label24, "label24", "Finanzgericht:", "cell 0 5");
+        addZeilenEingabe(this.fm_Zuordnung2Page, this.fm_FinanzgerichtCombo, "FinanzgerichtCombo", "cell 1 5"); // NOI18N
+
+        addZeilenLabel(this.fm_Zuordnung2Page, this.fm_label25, "label25", "Staatsanwaltschaft:", "cell 0 6");
+        addZeilenEingabe(this.fm_Zuordnung2Page, this.fm_StaatsanwaltschaftCombo, "StaatsanwaltschaftCombo", "cell 1 6"); // NOI18N
 
         this.fm_tabbedPane1.addTab("Weitere Zuordnung", this.fm_Zuordnung2Page);
 
@@ -553,6 +496,38 @@
     }
 
     /**
+     * Places a heading above a group of rows. The cell should span all content columns of the
+     * panel, so that the line under the heading runs across the labels and the inputs.
+     */
+    private void addGruppenTitel(JPanel page, JLabel title, String name, String text, String cell) {
+        title.setText(text);
+        title.setFont(title.getFont().deriveFont(java.awt.Font.BOLD));
+        // The line is the label's own border, so hiding the heading hides the line with it.
+        title.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.gray));
+        title.setName(name);
+        page.add(title, cell);
+    }
+
+    /**
+     * Places the label of one input row. The name is the Swing component name, the text is what
+     * the user sees.
+     */
+    private void addZeilenLabel(JPanel page, JLabel label, String name, String text, String cell) {
+        label.setText(text);
+        label.setName(name);
+        page.add(label, cell);
+    }
+
+    /**
+     * Places one input of a row. A row with two inputs, such as PLZ / Ort, calls this once for
+     * each of them.
+     */
+    private void addZeilenEingabe(JPanel page, JComponent input, String name, String cell) {
+        input.setName(name);
+        page.add(input, cell);
+    }
+
+    /**
      * Calls super first so the base page is set up before initComponents adds children and
      * replaces its layout.
      */
